Monsters that hurt themselves with nobody around still feed the adaptation histogram. A zombie burning at sunrise, a mob wandering into lava or drowning, or one that falls off a ledge all bump FIRE, WATER or FALL, as if a player had chosen that tactic. A night spent near burning mobs skews the tactic mix towards FIRE even though the player did nothing.

Environmental damage on a monster should count only when a player is actually fighting that monster. That means the hit itself comes from a player, or a player hit it shortly before.

In onHurt, the environmental checks run for every Monster victim on the server before anything looks at who caused the damage. One damage-type check covers three types and bumps FIRE. Two separate checks bump WATER and FALL. The comment above them says these sources have no attacking entity, and that is exactly the gap. Nothing ties the damage to a player, so a monster that catches fire or falls on its own adds a full BUMP of 1.0 to the same histogram that is meant to describe how players fight. Every other bump in the handler except the non-player arrow branch at the bottom of onHurt is gated on a player: the ServerPlayer branch, the throwable handler's owner check, and the kill counter in onDeath. The environmental bumps are the only other exception.

I can't just require a player on the damage source, because then these tactics could never count. Real player tactics show up as separate hurt events. A player sets a mob alight, then it takes burn ticks. A player knocks it off a ledge, then it takes fall damage on landing. A player pushes it into water, then it drowns. None of those later events carry the player. What I need is a memory of which monsters a player has recently engaged, and a time window after the last player hit during which the monster's environmental damage still counts as that player's doing.

For the memory I'll keep a static map from the monster to the Overworld game time of the last player hit. It will be a WeakHashMap, so monsters that unload or get discarded without dying don't pin memory or build up. The handlers only touch it after overworld() has returned a server level, so only the server thread reads or writes it and no synchronisation is needed. onDeath also removes the dead entity right after resolving the Overworld, so killed monsters leave the map at once instead of waiting for collection.

For the clock I'll use the Overworld's game time rather than the victim's own level. All data in this class already goes to the Overworld, and the night check in the player branch already reads the Overworld. Using one clock everywhere means a monster engaged in the Nether is measured on the same scale as one in the Overworld.

I considered a per-entity tick counter or wall-clock time instead. Game time stops when the server pauses and does not jump with /time set, which only moves the day time. That makes it the better fit for "ticks since the player hit it". I'll still guard against negative elapsed time. A static map outlives a single-player world, so an entry stamped in one world could in principle be compared against a smaller game time in the next. A negative difference should count as not engaged rather than as engaged.

The window goes in one named constant next to BUMP, following the existing "tunable in one place" note. I'll set it to 200 ticks, ten seconds. That is long enough to cover a knock-off-a-cliff fall or several seconds of fire after a hit. It is short enough that a mob a player left behind and that later burns at dawn no longer counts. The comparison is inclusive, so a hit exactly 200 ticks earlier still counts and 201 does not.

Marking happens in the player branch of onHurt, as its first action. Every player-sourced hit starts or extends the window, whether it counts as RANGED, MELEE or neither. A hit with a weapon that records no ranged or melee bump still shows that the player is fighting that monster. I'll also mark in onThrowableHurt when the throwable's m_19749_() is a ServerPlayer. A player's throwable probably already reaches the player branch in onHurt, but marking it in the handler that names throwables keeps the behaviour independent of how the source reports its causing entity. A second put of the same time is harmless.

In onHurt I'll compute one engaged flag before the environmental checks. It is true if the current source's m_7639_() is a ServerPlayer, the same test the player branch uses, or if the victim was hit recently. This covers the rare case where a player-sourced hit also matches one of the environmental types. That hit counts even though marking happens a few lines further down, in the player branch. All three environmental checks are then gated on the flag. They stay independent of each other, so a source that matches several types still bumps each matching tactic once, as the existing comment says. The non-player arrow branch at the bottom is untouched, since it is outside this problem.

Take a zombie that no player has touched, burning at sunrise and taking one of the three fire-grouped damage types each second. Today each such event adds 1.0 to FIRE. With the change, no entry exists for that zombie, the source is not a player, engaged is false, and FIRE does not change. Now take a skeleton hit by a player's sword at game time 1000. That hit bumps MELEE by 1.0, as today, and stores 1000. If the skeleton takes fall damage at 1100, the elapsed 100 is within 200, so FALL rises by 1.0, the same as today. If it is still burning at 1300, the elapsed 300 is outside the window and FIRE does not rise, where today it would.

Callers see no signature change. ThreatData is untouched. AdaptData receives the same kinds of bumps with the same amount, only fewer of them. Nothing is saved, so no stored format changes. The class javadoc needs a sentence saying environmental damage counts only while a player is engaged, and the comment above the environmental checks needs rewording, because "these have no attacking entity" no longer explains the whole rule. The javadoc on onThrowableHurt stays true, since one hurt event can still bump THROWABLE there and an environmental tactic in onHurt when the monster is engaged.

A test should pin down five cases. An unengaged monster taking each environmental type records nothing. A monster hit by a player and then taking fall damage 200 ticks later records FALL, and at 201 ticks records nothing. A player-sourced hit that also matches an environmental type records both. After a monster dies, its entry is gone. Two monsters, only one of them hit by a player, taking the same fire damage at the same tick, should bump FIRE exactly once.

@@ -25,10 +25,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Captures player tactics against hostile mobs and feeds both the Overworld's
  * {@link ThreatData} (kill and death counts) and {@link AdaptData} (per-tactic
  * histogram).
+ *
+ * <p>Fire, water and fall damage on a monster count only while a player is
+ * engaged with it, meaning a player hit it within a short window of game ticks.
  *
  * <p>Tactic capture from hits only considers {@link Monster} victims. All data
  * is stored on the Overworld, whichever dimension the event happened in.
@@ -38,6 +44,18 @@
 
     /** Flat per-hit bump. Tunable in one place. */
     private static final float BUMP = 1.0f;
+
+    /**
+     * How long, in Overworld game ticks, after a player's last hit on a monster that monster's
+     * environmental damage (fire, water, fall) still counts as the player's tactic.
+     */
+    private static final long ENGAGE_WINDOW_TICKS = 200L;
+
+    /**
+     * Overworld game time of the last player hit on each monster. Weak keys, so monsters that
+     * unload or are discarded drop out on their own.
+     */
+    private static final Map<LivingEntity, Long> LAST_PLAYER_HIT = new WeakHashMap<>();
 
     /** Resolve the Overworld for the victim, or null on the client or if the server is missing. */
     private static ServerLevel overworld(LivingEntity victim) {
@@ -50,6 +68,19 @@
         return server.m_129880_(Level.f_46428_);
     }
 
+    /** Record that a player just hit this monster, starting or extending its engagement window. */
+    private static void markEngaged(LivingEntity victim, ServerLevel ow) {
+        LAST_PLAYER_HIT.put(victim, ow.m_46467_());
+    }
+
+    /** True if a player hit this monster within the last {@link #ENGAGE_WINDOW_TICKS} ticks. */
+    private static boolean recentlyEngaged(LivingEntity victim, ServerLevel ow) {
+        Long last = LAST_PLAYER_HIT.get(victim);
+        if (last == null) return false;
+        long elapsed = ow.m_46467_() - last;
+        return elapsed >= 0 && elapsed <= ENGAGE_WINDOW_TICKS;
+    }
+
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
@@ -62,23 +93,31 @@
         DamageSource src = event.getSource();
         AdaptData adapt = AdaptData.get(ow);
 
-        // Fire / water / fall by damage type; these have no attacking entity.
-        if (src.m_276093_(DamageTypes.f_268468_)
+        // Fire / water / fall by damage type. These usually have no attacking entity, so they only
+        // count while a player is engaged with the monster: either this hit comes from a player,
+        // or a player hit it within ENGAGE_WINDOW_TICKS. A monster burning or falling on its own
+        // records nothing.
+        boolean engaged = src.m_7639_() instanceof ServerPlayer || recentlyEngaged(victim, ow);
+        if (engaged && (src.m_276093_(DamageTypes.f_268468_)
                 || src.m_276093_(DamageTypes.f_268631_)
-                || src.m_276093_(DamageTypes.f_268546_)) {
+                || src.m_276093_(DamageTypes.f_268546_))) {
             adapt.bump(TacticType.FIRE, BUMP);
         }
         // These checks are independent, so a source matching several types bumps each matching
         // tactic once.
-        if (src.m_276093_(DamageTypes.f_268722_)) {
+        if (engaged && src.m_276093_(DamageTypes.f_268722_)) {
             adapt.bump(TacticType.WATER, BUMP);
         }
-        if (src.m_276093_(DamageTypes.f_268671_)) {
+        if (engaged && src.m_276093_(DamageTypes.f_268671_)) {
             adapt.bump(TacticType.FALL, BUMP);
         }
 
         // ---- Player-sourced hits ----
         if (src.m_7639_() instanceof ServerPlayer player) {
+            // Any player hit starts (or extends) the window in which this monster's environmental
+            // damage counts, whatever the weapon.
+            markEngaged(victim, ow);
+
             // Ranged vs melee by what the player actually held / fired.
             Item held = player.m_21205_().m_41720_();
             // Checked before the held item, so an arrow hit counts as RANGED whatever the main
@@ -114,6 +153,9 @@
         ServerLevel ow = overworld(dead);
         if (ow == null) return;
 
+        // The entity is gone, so its engagement window no longer matters.
+        LAST_PLAYER_HIT.remove(dead);
+
         // A Monster killed by a player counts as a kill, and a player death counts whatever the
         // cause. Other deaths record nothing.
         if (dead instanceof Monster && event.getSource().m_7639_() instanceof ServerPlayer) {
@@ -165,6 +207,8 @@
         if (event.getSource().m_7640_() instanceof ThrowableItemProjectile proj
                 && proj.m_19749_() instanceof ServerPlayer) {
             AdaptData.get(ow).bump(TacticType.THROWABLE, BUMP);
+            // A player's throwable engages the monster too, whichever handler runs first.
+            markEngaged(event.getEntity(), ow);
         }
     }
 }
